Each body composition capability flag can be written through its setter, but the only way to read one back is to parse the text from toString. An app holding this feature object therefore cannot properly decide which measurements to show for a connected scale.

Code should be able to ask which body composition measurements the device supports, and get them in a fixed order it can loop over. It should also be able to ask separately whether the device supports multi-packet readings, since that is not a measurement. Existing setters, the all-false defaults and the toString text must stay as they are. Inherited weight scale flags are out of scope.

The header comment states the gap plainly: nine booleans, each written by its own setter, no getters, and toString as the only read path. The fields are private, so a caller that receives this object can do nothing with it beyond printing it. For an object whose whole purpose is to say what a device can do, that defeats the point.

The two ends of its life confirm this. The scale data mapper creates the object and fills all nine flags through the setters, and the GATT read manager then calls toString on it for a log line. The information is decoded with care and ends up only as text. Any screen that wants to hide a muscle mass row for a scale that never reports one would have to search that text, which the comment inside toString describes as using abbreviated labels for most fields. Those labels are meant for people reading logs, not for branching.

The obvious answer is nine boolean getters mirroring the nine setters. That would work, but it leaves every consumer to write the same run of checks, and the likely question is not about one flag but about which rows to draw. I prefer to answer that question directly: a small Measurement enum nested in the class, and getSupportedMeasurements returning the set of constants whose flags are true. A caller interested in one item uses contains on the result, so the single-flag question is covered too.

Replacing the booleans with a stored set is the other route. It would mean touching every setter and toString for no visible gain, and it would put the logged text at risk. Keeping the fields as they are and deriving the set on demand leaves the write side and the text alone. The cost is that a measurement added later needs a constant and a matching check in the method, and the compiler will not point out a missing check.

Multi-packet does not belong in the enum. Its field comment already ties it to a multiPacket field on each reading, so it is about the form a reading takes rather than a quantity that can be displayed. Putting it in the set would make a loop that draws rows skip one odd member. It gets a plain isSupportMultiPacket getter beside its setter, which leaves eight constants in the enum and one boolean on its own, and together they cover all nine flags.

Take an object on which setSupportWeight(true) and then setSupportImpedance(true) have been called. Today the caller can only obtain a string. With the new method it gets a set holding IMPEDANCE and WEIGHT, in that order, because an EnumSet iterates in declaration order whatever order the setters ran in. Now take an object where only setSupportMultiPacket(true) has been called: getSupportedMeasurements returns an empty set while isSupportMultiPacket returns true. A freshly constructed object gives an empty set and false, which matches the documented defaults.

The set is built anew on each call. The setters can run at any time, so a set kept from an earlier call would have to be refreshed by each of them, and with at most eight elements there is nothing worth saving. It also means a caller may modify what it receives without altering the feature object, and that a set obtained before a later setter call does not follow that change. The Javadoc should say that it is a new set, so nobody expects a live view.

Two limits need stating in the comments. The class extends WeightScaleFeature, and the set covers only the flags declared here, just as toString leaves the inherited ones out; an empty set therefore does not mean that the device supports nothing at all. The header sentence about toString being the only read path also becomes false and has to describe the new access instead. One thing still to be checked is whether anything serialises this object through its bean properties, since the new accessors would then show up as extra properties; given that it is so far only logged, that is probably not the case.

A test should set each flag alone and assert that the set contains exactly the matching constant, because a crossed pair such as fat-free and soft lean mass is the easiest mistake to make here and the hardest to notice. It should also pin the empty result for a new object, the iteration order with all flags on, the absence of multi-packet from the set, and that clearing a returned set leaves the next result intact. An assertion on the full toString text would guard the log format.

@@ -1,15 +1,28 @@
 /*
  * Adds body composition capability flags to the weight scale features it inherits: body mass,
  * multi-packet readings, muscle, fat-free and soft lean mass, body water, impedance, weight and
- * height. Each of the nine booleans defaults to false and is written by its own setter. There are
- * no getters, so toString is the only read path in this class.
+ * height. Each of the nine booleans defaults to false and is written by its own setter. The eight
+ * measurement flags are read together through getSupportedMeasurements, and the multi-packet flag
+ * through isSupportMultiPacket. toString is meant for logs only.
  */
 package com.calrovia.ble.protocol.healthdata;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 设备特征（支持测量信息）
  */
 public class BodyCompositionFeature extends WeightScaleFeature {
+
+    /**
+     * The measurements this class has a flag for. Multi-packet is not among them, because it
+     * describes the form of a reading and not a measured quantity.
+     */
+    public enum Measurement {
+        BODY_MASS, MUSCLE_MASS, FAT_FREE_MASS, SOFT_LEAN_MASS,
+        BODY_WATER_MASS, IMPEDANCE, WEIGHT, HEIGHT
+    }
 
     private boolean supportBodyMass;
     /**
@@ -31,6 +44,10 @@
 
     public void setSupportMultiPacket(boolean supportMultiPacket) {
         this.supportMultiPacket = supportMultiPacket;
+    }
+
+    public boolean isSupportMultiPacket() {
+        return supportMultiPacket;
     }
 
     public void setSupportMuscleMass(boolean supportMuscleMass) {
@@ -61,6 +78,39 @@
         this.supportHeight = supportHeight;
     }
 
+    /**
+     * Returns the measurements whose flags are set, in the order Measurement declares them. Each
+     * call builds a new set. The inherited weight scale flags are not covered.
+     */
+    public Set<Measurement> getSupportedMeasurements() {
+        Set<Measurement> supported = EnumSet.noneOf(Measurement.class);
+        if (supportBodyMass) {
+            supported.add(Measurement.BODY_MASS);
+        }
+        if (supportMuscleMass) {
+            supported.add(Measurement.MUSCLE_MASS);
+        }
+        if (supportFatFreeMass) {
+            supported.add(Measurement.FAT_FREE_MASS);
+        }
+        if (supportSoftLeanMass) {
+            supported.add(Measurement.SOFT_LEAN_MASS);
+        }
+        if (supportBodyWaterMass) {
+            supported.add(Measurement.BODY_WATER_MASS);
+        }
+        if (supportImpedance) {
+            supported.add(Measurement.IMPEDANCE);
+        }
+        if (supportWeight) {
+            supported.add(Measurement.WEIGHT);
+        }
+        if (supportHeight) {
+            supported.add(Measurement.HEIGHT);
+        }
+        return supported;
+    }
+
     @Override
     public String toString() {
         // Prints abbreviated labels for most fields. It does not call super.toString(), so the
